When the system interrupts a permission request, it reports back without naming any permission. The waiting caller then never gets an answer, and later requests for that permission stay stuck too. An interrupted request should count as denied for exactly the permissions it asked for, so they can be requested again.

Android documents that an interrupted permission dialog comes back through onRequestPermissionsResult with empty arrays, and that this should be treated as a cancellation. The present handler only walks the names in the permissions array, so an empty one means the loop body never runs. The subjects in the AudioAttributesCompatParcelizer map stay there unanswered. Because removing an entry is what lets a later request ask the system again, a leftover entry probably makes every later request for that permission wait on a dialog that is no longer open.

The handler needs to know what the interrupted request asked for. Answering every entry in the map on an empty result would be shorter, but it is wrong when two requests overlap: the platform can turn down the second one with an empty result while the first dialog is still open, and the first caller would be told it was denied too early. The request code is the natural key, but today every request uses 42. I give each request its own code, remember its permissions under that code, and use that list when the result names none. Normal results keep matching by name.

Take a request for CAMERA that is interrupted: permissions and grantResults both have length 0. Today nothing happens and CAMERA stays pending. With the change, the array remembered under code 42 stands in, the loop runs once for CAMERA, and with no grant result for it the permission should come out as denied; I still have to check that the loop body reads a missing grant that way. If RECORD_AUDIO is asked for meanwhile under 43 and refused with empty arrays, only RECORD_AUDIO is answered.

Codes wrap within 16 bits, which is probably the range fragments accept. An empty result with an unknown code, such as one arriving at a fresh Provider, still does nothing. The in-app browser passes a Boolean callback for storage access and should now probably hear false after an interruption. Tests should pin down the interrupted request, a second request after it, and the overlapping pair.

@@ -221,8 +221,8 @@
             providerCallback.get();
             TextUtils.join(", ", array);
             // All new permissions are asked for in one system request; Provider matches the
-            // results by permission name, not by this request code.
-            this.providerCallback.get().requestPermissions(array, 42);
+            // results by permission name, and by request code when a result names none.
+            this.providerCallback.get().ask(array);
         }
         return isHasOldData.read(isHasOldData.RemoteActionCompatParcelizer(list));
     }
@@ -245,13 +245,31 @@
          */
         final java.util.Map<String, ReminderReadingAlertDialog<Deferred$DeferredHandler>> AudioAttributesCompatParcelizer = new java.util.HashMap<>();
 
+        /** The permissions asked for under each request code that has no result yet. */
+        private final java.util.Map<Integer, String[]> askedByCode = new java.util.HashMap<>();
+        private int nextRequestCode = 42;
+
         boolean write(String permission) {
             // requireActivity() throws IllegalStateException when the fragment is not attached.
             return requireActivity().checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
         }
 
+        void ask(String[] permissions) {
+            int requestCode = nextRequestCode;
+            // Request codes must fit in 16 bits.
+            nextRequestCode = (requestCode + 1) & 0xFFFF;
+            askedByCode.put(requestCode, permissions);
+            requestPermissions(permissions, requestCode);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            String[] asked = askedByCode.remove(requestCode);
+            // An interrupted request comes back with empty arrays; everything it asked for is
+            // then answered as denied.
+            if (permissions.length == 0 && asked != null) {
+                permissions = asked;
+            }
             for (int i = 0; i < permissions.length; i++) {
                 // Removing the entry means a later request for the same permission asks the system
                 // again; names without a pending subject are skipped.
